On the settings screen the writing-speed bar does not stay where it was dropped. When a drag ends, the position is cut down to a stored speed by integer division, so most positions save the step on the faster side and reopen somewhere else. For example, a drop at 47 reopens at 50. The same progress-to-speed formulas are also written out twice, once for loading and once for saving, and they can drift apart. Dropping a bar should save the nearest speed, and the bar should then sit exactly on the position of that saved value.

The screen maps three stored values onto 0..100 seek bars. Volume is stored as 0..1 and shown as a percentage. Writing speed maps as 100 - (writeSpeed - 2) * 5, so speeds 2 to 22 sit on positions 100 down to 0 in steps of 5. Reading speed maps as 100 - (readSpeed - 320) / 3. In onCreate these run forwards with a reused pValue local. In onStopTrackingTouch they run backwards with writeSpeed/5+2 and readSpeed*3+320, after subtracting the progress from 100.

The reading mapping is exact. Every progress point is one speed value, and progress times 3 plus 320 always divides back evenly. The writing mapping is not exact, because 101 positions share 21 speeds. The inverse truncates, so every drop between two steps is pushed to the faster step. The comment in onStopTrackingTouch even says so: progress 47 saves write 12, which reloads as 50. A drop at 49 saves 12 as well, and so does a drop at 46, even though 45 is nearer. Nothing moves the bar after the save, so until the screen is reopened the bar shows a position that differs from the stored value.

I want two things. The first is rounding to the nearest step. The second is snapping the bar to the saved value right after the save. One possible shortcut is to keep the truncation and only snap, so the bar would at least be honest. But the jump would then always go toward the fast end, which feels arbitrary. The other shortcut is to make the write bar coarser, which means changing the layout's max and the stored scale. The stored speeds are read elsewhere and must keep their meaning, so I keep them as they are.

To keep the two directions from drifting apart, I pull the formulas into small static helpers next to applyMusicProgress. They are writeSpeedToProgress, progressToWriteSpeed, readSpeedToProgress, progressToReadSpeed and progressToVolume. The bounds and step sizes become named constants beside the fields: 2 and 5 for writing, 320 and 3 for reading. The helpers are package-private and static, so a test in the same package can call them directly without building the activity. The write inverse becomes ((100 - progress) + 2) / 5 + 2, which rounds half a step of 5 to the nearest step.

Here are the values under the present lines and the new ones. A drop at 47 gives 53 / 5 = 10, so today it saves 12 and reloads at 50. With rounding it gives (53 + 2) / 5 = 11, so it saves 13 and the bar snaps to 45, which is 2 away instead of 3. A drop at 48 gives (52 + 2) / 5 = 10, so it saves 12 and snaps to 50, the same as today. At the ends, progress 0 gives 102 / 5 = 20, which is speed 22, and progress 100 gives 2 / 5 = 0, which is speed 2. So the stored range stays exactly 2 to 22. Progress 2 rounds to 22 and progress 97 rounds to 3, both toward the nearer end of their step. Reading is unaffected. A stored 470 still shows as 50, and position 50 still saves 470.

The snapping happens inside onStopTrackingTouch. After converting, I call setProgress on both speed bars with the forward mapping of the values about to be saved. For the read bar this is a no-op, because its mapping is exact. I still do it, so that both bars follow the same rule and a later change of the read step cannot silently break it. setProgress fires onProgressChanged, but that method only acts when the bar is musicSeek, so snapping the speed bars does not touch the volume.

The music bar gets a small related fix. onCreate currently casts settings.getMusicVolume() * 100 straight to int. Any product that lands just below a whole number drops a full percentage point on every load. Rounding with Math.round and casting the result to int guards against that. The cast keeps the line compiling whether the stored volume comes back as a float or a double, which I would still want to confirm in UserPrefs. The live update in onProgressChanged and the saved value in onStopTrackingTouch both go through progressToVolume. Its value is still progress / 100f, so setVolume and setMusicVolume receive exactly what they receive today.

The header comment must now describe the rounding and the snap. The comment above the onCreate mapping loses its formulas, because they now live with the helpers and constants. The example in onStopTrackingTouch about 47 becomes false and moves, corrected, onto progressToWriteSpeed. The rest of onStopTrackingTouch stays in place. Volume, read speed and write speed are still chained into one save, and applyMusicProgress still runs afterwards and saves again with the on/off state, as its comment says. The test that drives onStopTrackingTouch with the volume bar still gets the same stored volume and music state. It now also sees the speed bars set to positions that match their stored values.

Stored values from an older install, or ones outside 2..22 or 320..620, behave as before. The forward mapping can yield progress above 100 or below 0, and the seek bar clamps it. The next drop then saves an in-range value. I deliberately add no clamping of my own, because the widget already handles it.

A test should pin down a few things. The write round trip needs to hold for every speed from 2 to 22, through writeSpeedToProgress and then progressToWriteSpeed. progressToWriteSpeed should give 13 for 47, 12 for 48, 22 for 0 and 2 for 100. The read round trip should be exact for all 101 positions. After a drag ends with the write bar at 47, the bar should read 45 and the preferences should hold 13.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with seek bars for music volume, stroke writing speed and reading speed.
  * onCreate maps the stored values onto 0..100 progress. While the music bar moves, its volume is
- * applied live; when any drag ends, all three bars are converted back, saved together, and music
+ * applied live; when any drag ends, all three bars are converted back to the nearest stored value,
+ * the speed bars snap to the position of what is saved, all three are saved together, and music
  * is switched on or off from the volume bar.
  */
 package com.alrofen.hellochinese;
@@ -16,6 +17,13 @@
 	private SeekBar musicSeek;
 	private SeekBar hanziSpeedSeek;
 	private SeekBar readSpeedSeek;
+	
+	// Writing speed runs from 2 (progress 100) to 22 (progress 0), one step per 5 progress.
+	private static final long WRITE_SPEED_MIN = 2;
+	private static final int WRITE_PROGRESS_PER_STEP = 5;
+	// Reading speed runs from 320 (progress 100) to 620 (progress 0), 3 per progress point.
+	private static final long READ_SPEED_MIN = 320;
+	private static final int READ_SPEED_PER_PROGRESS = 3;
 	
 	/**
 	 * Music counts as on at progress 5 or more; playback is started or stopped only when that
@@ -34,6 +42,34 @@
 				XApp.instance.soundPlayer.playBackground();
 		}
 		settings.save();
+	}
+	
+	/** Maps a stored writing speed onto progress; faster (smaller) speeds sit further right. */
+	static int writeSpeedToProgress(long writeSpeed) {
+		return (int) (100 - (writeSpeed - WRITE_SPEED_MIN) * WRITE_PROGRESS_PER_STEP);
+	}
+	
+	/**
+	 * Inverse of writeSpeedToProgress, rounded to the nearest step: progress 47 saves 13 (shown
+	 * as 45) and progress 48 saves 12 (shown as 50); 0 gives 22 and 100 gives 2.
+	 */
+	static long progressToWriteSpeed(int progress) {
+		int fromFastest = 100 - progress;
+		return (fromFastest + WRITE_PROGRESS_PER_STEP / 2) / WRITE_PROGRESS_PER_STEP + WRITE_SPEED_MIN;
+	}
+	
+	/** Maps a stored reading speed onto progress, so 470 shows as 50. */
+	static int readSpeedToProgress(long readSpeed) {
+		return (int) (100 - (readSpeed - READ_SPEED_MIN) / READ_SPEED_PER_PROGRESS);
+	}
+	
+	/** Exact inverse of readSpeedToProgress: progress 100 gives 320 and progress 0 gives 620. */
+	static long progressToReadSpeed(int progress) {
+		return (100 - progress) * READ_SPEED_PER_PROGRESS + READ_SPEED_MIN;
+	}
+	
+	static float progressToVolume(int progress) {
+		return progress / 100f;
 	}
 	
 
@@ -55,22 +91,17 @@
 		readSpeedSeek.setOnSeekBarChangeListener(this);
 		new MenuClickListener(this, true);
 		UserPrefs settings = XApp.instance.userPrefs;
-		// Volume is stored as 0..1 and shown as a percentage, so 0.3 becomes 30.
-		musicSeek.setProgress((int) (settings.getMusicVolume() * 100));
-		long writeSpeed = settings.getWriteSpeed();
-		long readSpeed = settings.getReadSpeed();
-		// Progress is 100 - (writeSpeed - 2) * 5, so a write speed of 12 shows 50; for reading,
-		// 100 - (readSpeed - 320) / 3 turns 470 into 50.
-		int pValue = (int) ((writeSpeed - 2) * 5);
-		hanziSpeedSeek.setProgress(100 - pValue);
-		pValue = (int) ((readSpeed - 320) / 3);
-		readSpeedSeek.setProgress(100 - pValue);
+		// Volume is stored as 0..1 and shown as a percentage, so 0.3 becomes 30; rounding keeps a
+		// product just below a whole number from dropping one point.
+		musicSeek.setProgress((int) Math.round(settings.getMusicVolume() * 100));
+		hanziSpeedSeek.setProgress(writeSpeedToProgress(settings.getWriteSpeed()));
+		readSpeedSeek.setProgress(readSpeedToProgress(settings.getReadSpeed()));
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == musicSeek){
 			Log.d("HelloChinese", "progress:" + progress);
-			XApp.instance.soundPlayer.setVolume(progress / 100f);
+			XApp.instance.soundPlayer.setVolume(progressToVolume(progress));
 		}
 	}
 	@Override
@@ -80,14 +111,13 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int volume=musicSeek.getProgress();
-		// Inverse of the onCreate mapping: progress 100 gives write 2 and read 320, progress 0
-		// gives 22 and 620; integer division means progress 47 saves write 12, which reloads as
-		// 50.
-		long writeSpeed=100-hanziSpeedSeek.getProgress();
-		long readSpeed=100-readSpeedSeek.getProgress();
-		writeSpeed=writeSpeed/5+2;
-		readSpeed=readSpeed*3+320;
-		XApp.instance.userPrefs.setMusicVolume(volume/100f).setReadSpeed(readSpeed).setWriteSpeed(writeSpeed).save();
+		long writeSpeed=progressToWriteSpeed(hanziSpeedSeek.getProgress());
+		long readSpeed=progressToReadSpeed(readSpeedSeek.getProgress());
+		// Snap the speed bars to the step that is actually stored, so the position does not
+		// change the next time the screen opens.
+		hanziSpeedSeek.setProgress(writeSpeedToProgress(writeSpeed));
+		readSpeedSeek.setProgress(readSpeedToProgress(readSpeed));
+		XApp.instance.userPrefs.setMusicVolume(progressToVolume(volume)).setReadSpeed(readSpeed).setWriteSpeed(writeSpeed).save();
 		// Runs after the save above and saves again once music has been switched.
 		applyMusicProgress(volume);
 
